Every change to the result list redraws every row. Appending a page of results, removing one result, or showing and hiding the loading row all call notifyDataSetChanged. The list therefore never animates, and even when only one row changes, every row gets rebound. The owner needs an opt-in way to have appends, removals and the loading row reported as the specific rows they touch, so the list can animate those changes. Clicks on rows that have moved must still report the right position. Replacing the whole list, and the default behaviour, stay as they are.

Today every mutator in the adapter does the same thing after touching the list: it calls notifyDataSetChanged. That holds for addItems, removeItem and setLoadingMore, and the header comment says so plainly. The owning fragment calls these in a fixed rhythm: setLoadingMore(true) when the user nears the end, then setLoadingMore(false), then addItems with the next page, and removeItem when a single entry goes away. Each of those steps tells RecyclerView that it knows nothing about what changed. RecyclerView cannot run its item animator, treats every position as invalid and rebinds every visible row. The new page simply pops in and a removed result vanishes without a transition.

The adapter already knows exactly which rows each mutator affects, so precise notifications are cheap to produce. addItems appends at the old items.size(), so the inserted range starts there and has more.size() rows. The loading row, when present, always sits at items.size(), which is exactly where getItemViewType returns 4. removeItem can find the index with indexOf before removing. None of this needs a diffing utility or stable ids.

I make this an option rather than the new default. I add a public boolean, animateChanges, next to the existing public listener field, and it starts off false. With it off, every mutator keeps calling notifyDataSetChanged in exactly the present way, so nothing changes for the current owner. The test base reads adapter.items straight after these calls and is also unaffected. The owner turns the option on when it wants animated updates.

setItems stays on notifyDataSetChanged in both modes. It swaps in a different list, possibly of a different length, and no per-row notification would describe that honestly. I could compare old and new contents, but that needs identity rules for ListItem that this adapter does not own, so I leave the full redraw there.

The subtle part is the click handlers. onBindViewHolder captures its position argument in lambdas for the row click, the long click, and the two download buttons. Today that is safe, because every mutation rebinds every row and refreshes the captured value. With targeted notifications, rows after an insertion or removal move without being rebound. Their lambdas would keep the old number and report the wrong index to onItemClick, onDownloadAudio and onDownloadVideo. So in animated mode the handlers have to ask the holder where it is now.

I add a small private helper, clickPosition(holder, boundPosition). When animateChanges is false it returns the bound position unchanged, so the default mode passes exactly what it passes today. When animateChanges is true it returns holder.getAdapterPosition(), which accounts for pending inserts and removals. For a row that is on its way out it can be NO_POSITION. The handlers check for RecyclerView.NO_POSITION and skip the callback in that case, so the listener never receives -1 as an index into items. The long click still returns true and consumes the gesture either way. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is never nested in a concatenating adapter, and the older call exists in every RecyclerView release.

The menu handler passes only the result and the view, not a position, so it needs no change. The captured result object also stays valid when a row moves: targeted moves do not reassign which ListItem a holder shows, only where that holder sits.

In animated mode, setLoadingMore also has to compare old and new values. Notifying an insertion when the loading row was already showing would make RecyclerView believe there are two rows where there is one, and its internal count would no longer match getItemCount. So I record whether the flag actually changed. On a change to true I call notifyItemInserted(items.size()), and on a change to false notifyItemRemoved(items.size()). When the flag does not change, I notify nothing. The non-animated path keeps its unconditional notifyDataSetChanged, so repeated calls behave as before there.

removeItem in animated mode looks up the index first. If indexOf returns a negative value, the item is not in the list and nothing is notified. Otherwise I remove by index, which picks the remove(int) overload since index is an int, and call notifyItemRemoved(index). indexOf and remove(Object) both use equals, so the element removed is the same one the present code would remove. addItems notifies nothing in animated mode when the incoming list is empty, because an empty range insertion is pointless. The default path still redraws.

Here is a concrete run. Take 20 items with the loading row showing, so getItemCount is 21 and the loading row is at position 20. The owner calls addItems with 10 results. Today that redraws everything. With the option on, it calls notifyItemRangeInserted(20, 10), and the loading row slides from 20 to 30. Then setLoadingMore(false) finds the flag changing from true to false and calls notifyItemRemoved(30), because items.size() is now 30. The final count is 30, which matches what getItemCount reports, and RecyclerView animates the new rows in and the spinner out.

A second example shows why the click handlers matter. With 30 results and the option on, removeItem on the result at index 5 calls notifyItemRemoved(5). The holder that was bound at position 6 is not rebound and still holds 6 as its captured position. Under the present lambdas, tapping it would call onItemClick(items, 6, false), but items[6] is now a different result, the one that used to be at 7. Through clickPosition the same tap reports getAdapterPosition(), which is 5, and 5 is where that row's item now lives.

Besides the mutators and the handlers, I update the header comment. It states that every mutator redraws all rows, which is no longer true once the option is on. I also document the new field so the owner knows that setItems always redraws, and that positions reported to the listener come from the holder's current place. The comments in onBindViewHolder about short and long clicks, and about download visibility, stay accurate.

A test should pin down both modes. With animateChanges left false, each mutator should still produce a full change notification, even for repeated setLoadingMore calls. With it on, a registered AdapterDataObserver should see a range insertion at the old size for addItems and a single insertion or removal at items.size() for loading row changes. Repeating the same setLoadingMore value should produce no notification, and removing an item that is absent should produce none either. A click on a row after an earlier removal should report its shifted index to the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of ListItem objects, plus an optional loading row at the end
  * while more results are fetched. Each item's class picks its view type, which indexes LAYOUTS,
- * and binding wires the clicks back to the Listener set by the owner. Every mutator changes the
- * list and then redraws all rows with notifyDataSetChanged.
+ * and binding wires the clicks back to the Listener set by the owner. By default every mutator
+ * changes the list and then redraws all rows with notifyDataSetChanged; with animateChanges set,
+ * appends, removals and the loading row are reported as the exact rows they touch instead.
  */
 package com.elvelix.gratis.abb.adapters;
 
@@ -55,6 +56,13 @@
      */
     public Listener listener;
     private boolean loadingMore;
+    /**
+     * When true, addItems, removeItem and setLoadingMore notify only the rows they touch, so the
+     * RecyclerView keeps the other rows and animates the change. Off by default, which redraws
+     * every row as before. setItems always redraws everything, because the whole list changes.
+     * Positions handed to the listener then come from where the row is now, not where it was bound.
+     */
+    public boolean animateChanges;
 
     public SearchAdapter(Activity activity) {
         this.activity = activity;
@@ -69,18 +77,41 @@
      * After setItems, this appends to the list the caller passed in, so that list grows too.
      */
     public void addItems(ArrayList<ListItem> more) {
+        int start = items.size();
         items.addAll(more);
-        notifyDataSetChanged();
+        if (!animateChanges) {
+            notifyDataSetChanged();
+        } else if (!more.isEmpty()) {
+            // The new rows go in just before the loading row, if there is one, which moves down.
+            notifyItemRangeInserted(start, more.size());
+        }
     }
 
     public void setLoadingMore(boolean loadingMore) {
+        boolean changed = this.loadingMore != loadingMore;
         this.loadingMore = loadingMore;
-        notifyDataSetChanged();
+        if (!animateChanges) {
+            notifyDataSetChanged();
+        } else if (changed) {
+            // The loading row always sits at items.size(), just after the last item.
+            if (loadingMore) {
+                notifyItemInserted(items.size());
+            } else {
+                notifyItemRemoved(items.size());
+            }
+        }
     }
 
     public void removeItem(ListItem item) {
-        items.remove(item);
-        notifyDataSetChanged();
+        if (!animateChanges) {
+            items.remove(item);
+            notifyDataSetChanged();
+            return;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) return;
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -112,7 +143,10 @@
         ListItem item = items.get(position);
         // A short click passes append=false, while the long click set below for results passes
         // true.
-        holder.itemView.setOnClickListener((v) -> listener.onItemClick(items, position, false));
+        holder.itemView.setOnClickListener((v) -> {
+            int current = clickPosition(holder, position);
+            if (current != RecyclerView.NO_POSITION) listener.onItemClick(items, current, false);
+        });
         if (item instanceof HeaderItem) {
             holder.title.setText(((HeaderItem) item).title);
         } else if (item instanceof LinkItem) {
@@ -124,7 +158,8 @@
             // them.
             boolean downloads = result.kind == MediaKind.AUDIO_STREAM && !config.features.downloadDisabled;
             holder.itemView.setOnLongClickListener((v) -> {
-                listener.onItemClick(items, position, true);
+                int current = clickPosition(holder, position);
+                if (current != RecyclerView.NO_POSITION) listener.onItemClick(items, current, true);
                 return true;
             });
             holder.title.setText(result.title);
@@ -135,10 +170,26 @@
             // not limited, the config mode is 1 and video downloads are enabled. For example, mode
             // 0 hides it even when videoDownloadEnabled is true.
             holder.mp4.setVisibility(downloads && !result.limited && config.mode == 1 && config.features.videoDownloadEnabled ? View.VISIBLE : View.GONE);
-            holder.mp3.setOnClickListener((v) -> listener.onDownloadAudio(result, position));
-            holder.mp4.setOnClickListener((v) -> listener.onDownloadVideo(result, position));
+            holder.mp3.setOnClickListener((v) -> {
+                int current = clickPosition(holder, position);
+                if (current != RecyclerView.NO_POSITION) listener.onDownloadAudio(result, current);
+            });
+            holder.mp4.setOnClickListener((v) -> {
+                int current = clickPosition(holder, position);
+                if (current != RecyclerView.NO_POSITION) listener.onDownloadVideo(result, current);
+            });
             holder.menu.setOnClickListener((v) -> listener.onItemMenu(result, v));
         }
+    }
+
+    /**
+     * The position a click on this holder refers to. Without animateChanges every mutation rebinds
+     * all rows, so the position from the last bind is still right. With it, rows that move are not
+     * rebound, so the holder's current adapter position is used instead; it is NO_POSITION for a
+     * row that is being removed, and such clicks are ignored.
+     */
+    private int clickPosition(Holder holder, int boundPosition) {
+        return animateChanges ? holder.getAdapterPosition() : boundPosition;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
